When a banner load fails, the slot stays empty until the next periodic refresh, which is 30 seconds by default and possibly much longer if configured. A single transient network or fill failure therefore costs the whole refresh interval of banner time. The failure is only written to the stored error message. The class even declares an error counter that nothing uses.

Failed loads should be retried quickly, a limited number of times per refresh cycle, and operators should be able to tune the count and delay from the existing remote config. A banner the caller has already torn down must not be revived by a retry.

Today the load path is simple. setBanner stores the container and template id, calls destroy, and clears every callback on the main-looper handler. It then posts the refresh runnable after "natRefTime" seconds, or 30 when that value is below 1, and starts a load. If the SDK answers with onAdFailed, the listener only logs the error and writes it into SpUtils under "TempBannerAdFailMsg". Nothing else happens, so the container stays empty until the refresh runnable fires and calls setBanner again. With the default settings that is 30 seconds of blank banner after one failed request. The errornum field is declared and initialised to 0, but no code reads or writes it, so there is no failure count to build on yet.

What I want is a short retry after a failure, bounded per refresh cycle, so a flaky request does not waste the whole interval and a persistently failing id does not hammer the SDK. The refresh timer should stay what it is: the outer cycle. Retries live inside one cycle.

The natural unit of "cycle" is a call to setBanner, because that is what the refresh runnable calls and what outside callers call. So the failure count has to reset there. A retry, though, also needs to reload, and if it went through setBanner it would reset the count every time and the limit would never bite. I therefore split setBanner into a thin public method that zeroes errornum and delegates, and a private loadBanner that holds the existing body unchanged. The refresh runnable keeps calling setBanner, so every tick starts fresh. A new retry runnable calls loadBanner directly, so the count accumulates within the cycle. The public signature of setBanner does not change, so existing callers compile and behave as before on the success path.

The retry runnable mirrors the refresh one. If mviewGroup is set, it calls destroy and then loadBanner with the stored container and templateid. Because loadBanner still calls handler.removeCallbacksAndMessages(null) and posts the refresh runnable afresh, a retry also restarts the refresh clock. That seems right to me. The next refresh is measured from the latest load attempt, not from a load that produced nothing. I update the comment on that removeCallbacksAndMessages call so it no longer claims to deal only with refreshes, since it now also drops any retry that is still waiting.

In onAdFailed I keep the existing log and SpUtils write exactly as they are, then increment errornum. The limit and delay come from the same remote config the file already reads through Configure.isSuperh. "nbRetryNum" gives the maximum number of retries per cycle and "nbRetryTime" the delay in seconds. They follow the pattern of "nbDelaytime" in onAdClick: use the config value when it is greater than 0, otherwise a default. The defaults are 2 retries and 5 seconds, held in two private static constants next to errornum. I assume isSuperh probably returns 0 for a missing key, as the existing "> 0" checks suggest. That would make the defaults apply whenever the keys are absent. These are new optional keys, so no existing setting changes meaning.

Some failures must not be retried at all. destroy sets nativeExpressAd to null. If the caller, or onAdClose, has torn the banner down while a load was still in flight, a late onAdFailed would otherwise schedule a retry and bring a banner back that somebody deliberately removed. So the listener only retries when nativeExpressAd is non-null and mviewGroup is set. It also stops once errornum exceeds the limit. Before posting, it removes any pending retry, so at most one is ever queued.

destroy also has to cancel a pending retry, next to the refresh runnable it already removes. Otherwise onAdClose, which only calls destroy, would leave a retry waiting that reloads five seconds later. onAdClick already calls removeCallbacksAndMessages(null) before rescheduling the refresh, so a retry cannot survive a click either.

On success the count should go back to zero, so onAdReady sets errornum to 0 at the top. Strictly, the next setBanner would reset it anyway. But a success inside a cycle that is followed by a later failure in the same cycle, for example after a video error path, should get the full allowance again, and resetting on ready keeps the counter meaning "consecutive failures".

Here is an example with no retry keys configured and natRefTime unset. A load fails at t=0. Today the container stays empty until t=30s, when the runnable calls setBanner. After the change, errornum becomes 1, which is not above 2, so a retry fires at t=5s. If that fails too, errornum becomes 2 and another retry fires at t=10s. That retry's loadBanner call also pushes the refresh out to t=40s. If that load also fails, errornum becomes 3, which exceeds 2, so no retry is posted. The banner waits for the refresh at t=40s, where setBanner resets the count and the cycle starts over. In a second case, nbRetryNum is 1 and nbRetryTime is 3. A failure at t=0 gives one retry at t=3s, and a second failure is left to the refresh.

I considered reusing the refresh runnable with a shorter delay instead of adding a second runnable. But that runnable goes through setBanner and would reset the count, and the cleanup in destroy already targets it specifically. A separate runnable keeps the two timers easy to cancel independently. I also considered counting failures across cycles or persisting them in SpUtils like the daily height cap. That would silently stop banners for the rest of the day after a bad stretch, which is a different policy from the one asked for.

A test should pin down four things. With repeated onAdFailed calls, exactly the configured number of retries is posted, and no more until setBanner is called again. A retry is not scheduled after destroy has nulled nativeExpressAd. destroy and onAdClose cancel a queued retry. A successful onAdReady resets the counter, so a later failure in the same cycle gets the full allowance.

@@ -45,7 +45,11 @@
 public class NBannerTemplateUtils {
     private Activity activity;
     private int showcount = 1;
+    // Consecutive load failures in the current refresh cycle. setBanner and onAdReady reset it.
     private int errornum = 0;
+    // Used when "nbRetryNum" / "nbRetryTime" are not set above 0.
+    private static final int DEFAULT_RETRY_NUM = 2;
+    private static final int DEFAULT_RETRY_TIME = 5;
     private VivoNativeExpressView expressView;
     private UnifiedVivoNativeExpressAd nativeExpressAd;
     View bannerView;
@@ -122,10 +126,31 @@
     };
 
     /**
+     * Reloads the banner after a failed load. Unlike the refresh tick it goes through loadBanner,
+     * so the failure count of the current cycle is kept and the retry limit holds.
+     */
+    Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("NBannerTemplateUtils", "===========retry" + errornum);
+            if (mviewGroup != null) {
+                destroy();
+                loadBanner(mviewGroup, templateid);
+            }
+        }
+    };
+
+    /**
      * view: 容器viewGroup
      * banner: 模板id
+     * Starts a new cycle, so the failure count is reset before the load.
      */
     public void setBanner(ViewGroup view, String banner) {
+        errornum = 0;
+        loadBanner(view, banner);
+    }
+
+    private void loadBanner(ViewGroup view, String banner) {
         // The container and id are saved before anything else, because the refresh runnable and
         // the listener read them later.
         this.mviewGroup = view;
@@ -139,7 +164,8 @@
         } else {
             refreshTime = Configure.getInt(activity, "natRefTime");
         }
-        // Clears every callback on this handler, so only one refresh is ever pending.
+        // Clears every callback on this handler, so only one refresh is ever pending and any
+        // retry that is still waiting is dropped.
         handler.removeCallbacksAndMessages(null);
 
         handler.postDelayed(runnable, refreshTime * 1000);
@@ -178,6 +204,7 @@
         @Override
         public void onAdReady(VivoNativeExpressView vivoNativeExpressView) {
             expressView = vivoNativeExpressView;
+            errornum = 0;
             bannerView = LayoutInflater.from(activity).inflate(Utils.getLayoutId(activity, "template_banner"), null);
             relTemplateBanner = bannerView.findViewById(Utils.getfindId(activity, "relTemplateBanner"));
             Log.e("NBannerTemplateUtils", "===========expressView.getChildCount()==" + vivoNativeExpressView.getChildCount());
@@ -262,6 +289,23 @@
             Log.e("lieyou======>", galbeTecError.toString() + "==");
 
             SpUtils.put(activity, "TempBannerAdFailMsg", "广告错误码：" + galbeTecError.getCode() + "\n广告错误消息：" + galbeTecError.getMsg());
+            // A failed load is retried after "nbRetryTime" seconds (default 5), at most
+            // "nbRetryNum" times (default 2) per cycle. A load that destroy has already
+            // abandoned is not retried.
+            errornum++;
+            int retryNum = DEFAULT_RETRY_NUM;
+            if (Configure.isSuperh("nbRetryNum") > 0) {
+                retryNum = Configure.isSuperh("nbRetryNum");
+            }
+            int retryTime = DEFAULT_RETRY_TIME;
+            if (Configure.isSuperh("nbRetryTime") > 0) {
+                retryTime = Configure.isSuperh("nbRetryTime");
+            }
+            if (nativeExpressAd == null || mviewGroup == null || errornum > retryNum) {
+                return;
+            }
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, retryTime * 1000);
         }
 
         @Override
@@ -328,6 +372,7 @@
     public void destroy() {
         if (handler != null) {
             handler.removeCallbacks(runnable);
+            handler.removeCallbacks(retryRunnable);
         }
         if (expressView != null) {
             expressView.destroy();
